On the board details screen, editing the name or description and then leaving with the back button or the toolbar's up arrow throws the edits away without a word. Only the save action keeps them. Leaving an editable board with unsaved changes should ask whether to save, discard or keep editing. Untouched or read-only boards should still close at once.

Back and save must agree on what counts as a change. As today, only the name is trimmed. A description or name the board does not have should match an empty field rather than count as a change.

The screen fills two edit fields from the board model the boards controller last fetched. It disables them for read-only boards. The menu item is inflated only for editable boards. The only path that keeps what the user typed is onSaveButtonClick. That method trims the name, refuses an empty one, finishes quietly when nothing differs from the model, and otherwise sends the filter_save_board_info request. Every other way out goes through the platform's normal handling. The hardware back button never reaches this class. The toolbar's up arrow falls into the default branch of onOptionsItemSelected and is handed to super, which probably finishes the activity. In both cases the typed text is gone and the result is RESULT_CANCELED, so the board screen does not refetch. Nothing tells the user that the edits were dropped.

The cause is that the idea of "has the user changed anything" exists only inline, inside the save method: name.equals(mBoardModel.getName()) && description.equals(mBoardModel.getDescription()). To guard the exits, the same check has to be available outside the save path. So I pull it into a hasUnsavedChanges() helper. Save and the exit guards then ask the same question and cannot drift apart. The helper also returns false when mBoardModel is null or the board is not editable. With no model the fields stay empty and there is nothing to lose. A read-only board has disabled fields, so it can never differ anyway. Checking isEditBoard explicitly keeps the prompt away even if something ever set text on a disabled field.

Two small helpers, getEnteredName and getEnteredDescription, read the fields. The name is trimmed and the description is not, exactly as today. The comment explaining that asymmetry moves to hasUnsavedChanges, where the comparison now lives, so it stays true. onSaveButtonClick keeps its order. It hides the keyboard, reads both values, shows the toast "Board name cannot be empty" for an empty name, and only then asks hasUnsavedChanges. An emptied name is still refused before the unchanged check, as now.

I also have to look at one edge the inline comparison gets slightly wrong. If the model returns null for the description, setText(null) leaves the field empty. Then "".equals(null) is false, so an untouched board counts as changed. For save, this means a pointless request that writes an empty description. For the new back guard, it would be worse: every board without a description would prompt on back even though the user did nothing. So the helper compares against the stored value with null mapped to the empty string, through a tiny orEmpty. I apply it to both name and description for symmetry. A null stored name with an empty field now counts as unchanged for back, while save still refuses the empty name first. The task has to say this, because the save button behaves differently in that one case.

Take a board stored as name "Plan" and description "Q3". The user types "Planning" and presses back. Today the activity simply finishes and "Planning" is lost. With the guard, hasUnsavedChanges sees "Planning" against "Plan" and returns true, so the dialog appears instead. If the user types " Plan " and presses back, the trimmed name equals "Plan" and the description equals "Q3". The screen closes as before, with no prompt.

Now take a board whose description comes back null, with name "Plan". The user opens the screen and taps save without touching anything. Today the name matches but "".equals(null) fails, so a save_board_info request goes out with board_info "" and the screen closes with RESULT_OK once it completes. With orEmpty, both sides are "", hasUnsavedChanges is false, and the screen just finishes with no request. Pressing back on that board closes it immediately instead of prompting.

For the dialog itself I considered reusing WBDialog, which the failure path already uses. Everything shown of it is a title, a message resource and a single OK listener. A save/discard/keep-editing choice needs three buttons and plain text messages, and I would be guessing at API that may not exist. The platform's android.app.AlertDialog.Builder has setPositiveButton, setNegativeButton and setNeutralButton with CharSequence labels. That keeps me on documented ground, at the cost of one new import. The labels are string literals, like the existing "Boards" title and the empty-name toast in this class. The title reuses R.string.app_name, like the failure dialog.

The buttons map directly onto existing behaviour. "Save" dismisses and calls onSaveButtonClick. That method revalidates, so an emptied name still produces the toast and the user stays on the screen. A real change goes through the shared callback, which already shows progress, finishes with RESULT_OK, or shows the error dialog and keeps the typed text. "Discard" dismisses and calls finish() without setResult. That is the same RESULT_CANCELED the plain back press produced before, so the board screen's reaction does not change. "Keep editing" only dismisses.

For the exits, I override onBackPressed to show the dialog when hasUnsavedChanges is true and otherwise defer to super.onBackPressed(). Any behaviour the base activity may attach to back therefore still runs in the unchanged case. In onOptionsItemSelected I add a case for android.R.id.home. With changes it shows the dialog and consumes the event. Without changes it returns super.onOptionsItemSelected(item), which is exactly what the default branch did before. The save case and the default case stay as they are. Successful saves call finish() directly from the callback's runnable, so they never pass through onBackPressed and cannot trigger the prompt after saving.

Repeated taps need a guard. Pressing back twice quickly, or back and then up, should not stack two dialogs. So I keep the dialog in a field and return early when it is already showing. I also hide the keyboard before showing it, as save does, so the dialog is not half hidden. Rotation or any other destruction while the dialog is up would leak its window, so onDestroy dismisses a showing dialog before calling super. I accept that the dialog does not survive rotation. The fields keep their text through the views' own saved state, and the next back press asks again.

A save that fails and leaves the screen open is the case this protects most. The comment in the error dialog's OK listener says the screen stays open with the typed text so the user can save again. Until now, one back press after that silently threw the text away. Now the model still holds the old values, hasUnsavedChanges stays true, and back offers to try the save once more.

Comments need updating. The file header and class javadoc describe the screen's behaviour and should mention the prompt. The inline trim comment moves with the comparison and now also covers the null mapping. The comment in onCreateOptionsMenu stays correct: onSaveButtonClick is still reachable only for an editable, non-null model, since the dialog appears only when hasUnsavedChanges is true, and that already requires both.

A test should pin down several things. An editable board with a changed name shows the dialog on both back and up, and does not finish. "Discard" finishes with RESULT_CANCELED. "Save" with an emptied name shows the toast and stays. An untouched board, a read-only board and a missing model all close at once on back. A trailing-space name edit counts as unchanged while a trailing-space description edit counts as changed. A model with a null description and an empty field neither prompts on back nor sends a request on save.

@@ -4,11 +4,13 @@
  * offered only for editable boards: it checks the input, skips the request when nothing changed,
  * and otherwise sends a save_board_info request through the controller. One lazily built callback
  * shows progress, closes the screen with RESULT_OK on success, logs out on an unauthorized answer
- * and shows an error dialog on failure.
+ * and shows an error dialog on failure. Leaving an editable board through back or the toolbar's up
+ * arrow with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.brilalor.android.app.boards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,13 +38,15 @@
  * Name and description of the visual board shown by BoardDetailsFragment. The board is the one
  * the shared boards controller fetched last, so nothing comes in the intent besides from_index.
  * Boards the user may edit get a save action; saving sends save_board_info and ends the screen
- * with RESULT_OK, which makes the board screen fetch the board again.
+ * with RESULT_OK, which makes the board screen fetch the board again. Leaving with unsaved changes
+ * asks first; discarding ends the screen without a result, as a plain back press does.
  */
 public class BoardHeaderDetailsActivity extends WBSuperActivity {
 
 	private BoardsController mBoardsController;
 	private BoardModel mBoardModel;
 	private UICallback mUICallback;
+	private AlertDialog mUnsavedChangesDialog;
 	WBEditText mNameEditText;
 	WBEditText mDescriptionEditText;
 
@@ -96,9 +100,25 @@
 				onSaveButtonClick();
 				return true;
 
+			case android.R.id.home:
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -106,16 +126,14 @@
 	 */
 	private void onSaveButtonClick() {
 		AppUtil.hideKeyboard(mNameEditText);
-		String name = mNameEditText.getText().toString().trim();
-		// Only the name is trimmed: input " Plan " against a stored name "Plan", with the same
-		// description, counts as unchanged, but extra spaces in the description count as a change.
-		String description = mDescriptionEditText.getText().toString();
+		String name = getEnteredName();
+		String description = getEnteredDescription();
 
 		if (TextUtils.isEmpty(name)) {
 			showToast("Board name cannot be empty", Toast.LENGTH_SHORT);
 			return;
 		}
-		if (name.equals(mBoardModel.getName()) && description.equals(mBoardModel.getDescription())) {
+		if (!hasUnsavedChanges()) {
 			finish();
 			return;
 		}
@@ -135,6 +153,74 @@
 		}
 		mBoardsController.setUICallBack(mUICallback);
 		mBoardsController.makeRequest(true);
+	}
+
+	private String getEnteredName() {
+		return mNameEditText.getText().toString().trim();
+	}
+
+	private String getEnteredDescription() {
+		return mDescriptionEditText.getText().toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the fields differ from the board model. Always false without a model or for boards
+	 * the user may not edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mBoardModel == null || !mBoardModel.isEditBoard()) {
+			return false;
+		}
+		// Only the name is trimmed: input " Plan " against a stored name "Plan", with the same
+		// description, counts as unchanged, but extra spaces in the description count as a change.
+		// A missing stored value matches an empty field.
+		return !getEnteredName().equals(orEmpty(mBoardModel.getName()))
+				|| !getEnteredDescription().equals(orEmpty(mBoardModel.getDescription()));
+	}
+
+	private void showUnsavedChangesDialog() {
+		if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+			return;
+		}
+		AppUtil.hideKeyboard(mNameEditText);
+		mUnsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("You have unsaved changes to this board.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSaveButtonClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as a plain back press: no result is set.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mUnsavedChangesDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+			mUnsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getUICallbackStub() {
